The string splitters hand back every piece exactly as it sits between delimiters. Stray spaces stay attached, and a doubled delimiter yields an empty string in the middle of the list. Any caller that wants clean values has to trim and filter afterwards. A hand-edited constant with an extra space or a doubled "&&&&" then quietly gives a blank title or a file name with padding. Each splitter should also offer a cleaned result, with pieces trimmed and blank pieces left out. Today's untrimmed behaviour must stay unchanged for existing callers.

Each of the three parse methods in AppUtils calls String.split with its own regex: "&&&&", the escaped "\\*\\*" and the escaped "\\*\\*\\*\\*". It then copies the resulting array into an ArrayList one element at a time. Nothing is trimmed and nothing is filtered. The only shaping comes from String.split itself, which drops trailing empty strings but keeps leading and inner ones.

That raw behaviour is what callers get today, and some of them clearly depend on it. The main activity splits a constant on "**" into two halves and then splits each half on "&&&&" into titles and files. It indexes halves.get(0) and halves.get(1) directly. An existing test also feeds " a&&&&b &&&&&&&&c&&&&&&&&" to the ampersand splitter and probably asserts the untrimmed result. So I cannot change what the one-argument methods return. The cleaning has to be something a caller asks for.

To see the gap concretely, take that test input. Splitting on "&&&&" gives " a", "b ", an empty string from the doubled delimiter, then "c". The two trailing empties are discarded by split, so the list is [" a", "b ", "", "c"]. A caller that wanted three clean names has to trim and skip blanks itself. With the cleaned option the same input gives ["a", "b", "c"]. The double asterisk splitter shows the same problem with "a****b", which today gives [a, "", b] and under the option gives [a, b].

The three methods already repeat one loop with only the regex changing. Adding a trim and a blank check to each copy would triple the new logic. So I move the loop into one private helper, splitPatternedString, which takes the input, the regex and a boolean cleanPieces. It splits, and when cleanPieces is set it trims each piece and skips any piece that is empty after trimming. Otherwise it adds the piece untouched. The helper is private because the regexes are an internal detail; callers should keep choosing a splitter by its delimiter name, as the file's header comment describes.

Each public splitter gains an overload with a boolean cleanPieces parameter that calls the helper with its own regex. The existing one-argument signature stays and delegates with false. The names the main activity and the test call are therefore unchanged, and the false path runs exactly the old loop: split, copy every element, return. The regexes are passed as the same string literals the methods use now, so the delimiters do not shift either.

I considered a general splitter that takes an arbitrary delimiter from the caller, perhaps quoted with Pattern.quote. It would widen the public surface for no present need, and it would invite mixing raw and regex delimiters. I also considered always trimming. That would break the test input's expectation and could silently shift the index positions the main activity relies on if any piece were blank. A flag keeps both behaviours available and explicit.

Edge cases are worth spelling out. An empty input string splits to a single empty piece. Without the flag that stays [""] as before; with it the result is an empty list. A leading delimiter, as in "&&&&a", gives ["", "a"] raw and ["a"] cleaned. A piece made only of spaces counts as blank once trimmed and is dropped, which is the intent. Inner whitespace such as "b c" is kept because trim only touches the ends. The flag cleans only the pieces; it does not change how the regex matches. The four-asterisk splitter still never produces the empty middle piece that the two-asterisk one does for "a****b".

The comments need to follow. The header comment describes the splitters as differing only in delimiter, so it should mention the optional cleaning. The note in the ampersand method about trailing pieces being dropped and pieces not being trimmed moves to the helper and is qualified: untrimmed only without the flag. The note in the double asterisk method about the empty middle piece gains a remark that the cleaned overload leaves it out.

For nested formats the option should be used with care at the outer level. If a caller splits the main constant into halves with cleaning on and one half happens to be blank, the list shrinks and a later get(1) would fail where it used to return a piece. The raw overload remains the right choice when positions carry meaning. The cleaned one suits lists of names, like titles and files, where a blank entry is just noise.

A test should check that each one-argument splitter still returns exactly what it does now, including [" a", "b ", "", "c"] for the existing ampersand input. It should check that the cleaned ampersand overload gives ["a", "b", "c"] for the same input, that "a****b" becomes [a, b] through the cleaned double asterisk overload, and that an empty or all-space input gives an empty list only when cleaning is on.

@@ -2,7 +2,8 @@
  * Static helpers: a connectivity check over all device networks, a one-button alert dialog, and
  * three splitters that turn a delimited string into an ArrayList in input order. The splitters
  * differ only in delimiter, so a nested format is taken apart by splitting on the outer delimiter
- * first.
+ * first. Each splitter can also be asked to trim every piece and leave out pieces that are blank
+ * after trimming; without that request the pieces come back exactly as they stand.
  */
 package com.lanvalor.ghareluilaj.Controller;
 
@@ -52,37 +53,49 @@
 
     //string txt to arraylist by "&&&&"
     public static ArrayList<String> parseAmpersandPatternedString(String input){
-        ArrayList<String> ampersandOutput = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a&&&&b&&&&" gives [a, b], and the pieces
-        // are not trimmed.
-        String[] separated = input.split("&&&&");
+        return parseAmpersandPatternedString(input, false);
+    }
 
-        for (int i=0; i < separated.length; i++){
-            ampersandOutput.add(separated[i]);
-        }
-        return ampersandOutput;
+    /**
+     * Splits by "&&&&"; with cleanPieces set, each piece is trimmed and blank pieces are left out.
+     */
+    public static ArrayList<String> parseAmpersandPatternedString(String input, boolean cleanPieces){
+        return splitPatternedString(input, "&&&&", cleanPieces);
     }
 
     public static ArrayList<String> parseDoubleAsteriskPatternedString(String input){
-        ArrayList<String> asteriskOutput = new ArrayList<>();
+        return parseDoubleAsteriskPatternedString(input, false);
+    }
+
+    public static ArrayList<String> parseDoubleAsteriskPatternedString(String input, boolean cleanPieces){
         // The regex matches two literal asterisks, so "a****b" splits into [a, "", b]; the
-        // four-asterisk splitter below does not produce that empty middle piece.
-        String[] separated = input.split("\\*\\*");
-
-        for (int i=0; i < separated.length; i++){
-            asteriskOutput.add(separated[i]);
-        }
-        return asteriskOutput;
+        // four-asterisk splitter below does not produce that empty middle piece, and with
+        // cleanPieces set it is left out here too.
+        return splitPatternedString(input, "\\*\\*", cleanPieces);
     }
 
     public static ArrayList<String> parseFourAsteriskPatternedString(String input){
-        ArrayList<String> asteriskOutput = new ArrayList<>();
-        String[] separated = input.split("\\*\\*\\*\\*");
+        return parseFourAsteriskPatternedString(input, false);
+    }
+
+    public static ArrayList<String> parseFourAsteriskPatternedString(String input, boolean cleanPieces){
+        return splitPatternedString(input, "\\*\\*\\*\\*", cleanPieces);
+    }
+
+    private static ArrayList<String> splitPatternedString(String input, String regex, boolean cleanPieces){
+        ArrayList<String> output = new ArrayList<>();
+        // String.split drops trailing empty pieces, so "a&&&&b&&&&" gives [a, b]; unless
+        // cleanPieces is set, the pieces are not trimmed and inner empty pieces are kept.
+        String[] separated = input.split(regex);
 
         for (int i=0; i < separated.length; i++){
-            asteriskOutput.add(separated[i]);
+            String piece = cleanPieces ? separated[i].trim() : separated[i];
+            if (cleanPieces && piece.isEmpty()){
+                continue;
+            }
+            output.add(piece);
         }
-        return asteriskOutput;
+        return output;
     }
 
 
